When the chat test fails, it gives almost no reason. If the chat channels never accept a message, the `send` helper throws away every exception and only times out under the bare label "sent". If the attendee hears the wrong things, neither the "chat" wait nor the "each once" count says what actually arrived. Chat failures should name the message, the last send error and what was heard, so a broken path can be told apart from a slow one.

The `send` helper wraps `ChatManager2.getInstance().sendChatMessage(message)` in a callable that catches any `RuntimeException` and returns false, so `await("sent", ...)` keeps retrying. That suits the case where the channels open a little late. It is bad when they never open or the send is rejected for another reason. The exception that explains the failure is dropped on every try, so a timeout reports only "sent". The test sends twice, once to Everyone and once Private, and that label does not even say which of the two stalled. The chat test has the same gap after the sends. The wait labelled "chat" checks two strings in `heard` but does not report its contents. The final `assertEquals("each once", 2, heard.size())` gives only a count, so a duplicate cannot be told from a stray message on the wrong path.

I keep the retry loop as it is and keep the last failure in a one-element array the callable can write to. That is the usual way to get a value out of an anonymous class in this older style, where `final` locals and explicit `Vector<String>` type arguments are used throughout. Around the `await` I catch the timeout and throw a new `AssertionError` that names the group, the text and the last exception, with that exception set as the cause through `initCause`. I do not use the two-argument constructor, which is newer than the rest of this code's idioms. `await` probably signals a timeout with an `AssertionError`, as JUnit-style helpers do. That still has to be checked. If it throws something else, the new catch does not fire and the behaviour stays as it is today. I could have changed `await` itself to take a supplier of a detail message. But that helper lives with `Peer` and other tests use it, so the extra context belongs here, next to the data it describes.

There is one edge case. If the timeout comes without any send failure, `lastFailure[0]` is null. In practice that cannot happen, because the callable only returns false after catching. Even so, I rethrow the original error unchanged in that case rather than build a message around "null". For the "chat" wait, I build the message only after the timeout, because `heard` is still filling when the label would be computed, and I include the Vector's current contents. No check is weakened. The same conditions and the same expected count of 2 stay, and only the failure text grows.

Suppose the Everyone send keeps failing with an IllegalStateException saying "channel closed". Today the failure is just the "sent" timeout. Now it reads: sending Everyone chat "hello all" kept failing: java.lang.IllegalStateException: channel closed, with that exception as the cause. This assumes `ChatRecipientGroup` is an enum whose name prints, which its constants suggest. Suppose instead that only the public message arrives. The wait then fails with: chat did not reach the attendee on both paths; heard [everyone:hello all]. If the private message lands twice, the count assertion reads "each once, heard [everyone:hello all, private:hello you, private:hello you]" followed by JUnit's expected:<2> but was:<3>.

Nothing in `join`, `leave` or the other tests changes. The helper keeps its signature and is only used inside this class.

@@ -161,15 +161,22 @@
     send(ChatMessage.ChatRecipientGroup.Everyone, 0, "hello all");
     // Private chat is addressed to the peer's own participant id, read from its session.
     send(ChatMessage.ChatRecipientGroup.Private, attendee.session.getParticipantId(), "hello you");
-    await("chat", new Callable<Boolean>() {
-      public Boolean call() {
-        return heard.contains("everyone:hello all") && heard.contains("private:hello you");
-      }
-    });
+    try {
+      await("chat", new Callable<Boolean>() {
+        public Boolean call() {
+          return heard.contains("everyone:hello all") && heard.contains("private:hello you");
+        }
+      });
+    } catch (AssertionError timedOut) {
+      // Says what did arrive, so a missing path is told apart from a wrong message.
+      AssertionError withHeard = new AssertionError("chat did not reach the attendee on both paths; heard " + heard);
+      withHeard.initCause(timedOut);
+      throw withHeard;
+    }
     // After both messages arrive, a half-second wait lets any duplicate land, so a count of 2
     // shows each came once.
     Thread.sleep(500);
-    assertEquals("each once", 2, heard.size());
+    assertEquals("each once, heard " + heard, 2, heard.size());
   }
 
   @Test
@@ -256,20 +263,32 @@
   /** Sends once the chat's channels have opened after the join. */
   private static void send(ChatMessage.ChatRecipientGroup group, int to, String text) throws Exception {
     // Any RuntimeException is taken as not yet open and await tries again; the message is built
-    // once and reused for each try.
+    // once and reused for each try. The last failure is kept so a timeout can say why.
     final ChatMessage message = new ChatMessage();
     message.setGroup(group);
     message.setRecipientId(to);
     message.setText(text);
-    await("sent", new Callable<Boolean>() {
-      public Boolean call() {
-        try {
-          ChatManager2.getInstance().sendChatMessage(message);
-          return true;
-        } catch (RuntimeException notOpenYet) {
-          return false;
+    final RuntimeException[] lastFailure = new RuntimeException[1];
+    try {
+      await("sent", new Callable<Boolean>() {
+        public Boolean call() {
+          try {
+            ChatManager2.getInstance().sendChatMessage(message);
+            return true;
+          } catch (RuntimeException notOpenYet) {
+            lastFailure[0] = notOpenYet;
+            return false;
+          }
         }
-      }
-    });
+      });
+    } catch (AssertionError timedOut) {
+      if (lastFailure[0] == null) {
+        throw timedOut;
+      }
+      AssertionError withCause =
+          new AssertionError("sending " + group + " chat \"" + text + "\" kept failing: " + lastFailure[0]);
+      withCause.initCause(lastFailure[0]);
+      throw withCause;
+    }
   }
 }
